The email login presenter wires its loading indicator through two copies of the same deeply nested boilerplate. Showing loading on subscribe and hiding it after the stream ends each take an anonymous Action0 wrapping an anonymous ViewAction, which is eleven lines to express one call on the view. That makes the login chain hard to read, and the two copies can drift apart on the next edit. Please express the show and hide steps once and reuse them, so the login chain reads at a glance. Behaviour must not change: the same view calls, in the same order, on every path.

Today `login` builds the request parameters, calls `sgameService.login(params)` on the io scheduler and observes on the main thread. Before subscribing it hooks `doOnSubscribe` and `doAfterTerminate`, and each hook is an anonymous `Action0` whose `call()` runs `sendToView` with an anonymous `ViewAction<LoginWithEmailView>`. The only difference between the two blocks is a single line: `loginWithEmailView.showLoading()` in one and `loginWithEmailView.hideLoading()` in the other. The rest is nesting, two overrides deep, which pushes the logic that matters, the success and error handling, far down the method.

The cause is that the presenter has no way to say "send this view action when the stream reaches this point" other than spelling out both wrappers inline. The cleanest fix is to pull the two view actions out as shared constants, `SHOW_LOADING` and `HIDE_LOADING`, and to add one private helper, `sendToViewOnCall`, that takes a `ViewAction<LoginWithEmailView>` and returns an `Action0` which hands it to `sendToView`. The chain then reads `.doOnSubscribe(sendToViewOnCall(SHOW_LOADING))` and `.doAfterTerminate(sendToViewOnCall(HIDE_LOADING))`, one line each.

I considered going further and dropping the `hideLoading()` call inside the success handler, since `doAfterTerminate` hides loading too. That would change what the user sees: the comment there says loading is hidden before the outcome is shown, so the invalid message or the next screen appears without the indicator over it, and `doAfterTerminate` only runs after `onNext` has already delivered the outcome. Removing it would reorder view calls, so it stays. I also leave the success and error `Action1` handlers as they are. They carry real branching on `ServiceUtils.isSuccess` and capture the response or throwable, so turning them into shared constants is not possible, and moving them into helpers would only relocate code rather than remove repetition.

Making the two view actions static is safe because they capture nothing: each only calls a method on the view it is given. `ViewAction` is a type of its own in the base package, not an inner class of the presenter, so anonymous instances can live in a static field. Reusing one instance across logins is fine as long as `sendToView` treats the action as a callback and does not mutate it, which is probably the case given that it is only ever passed freshly built stateless instances today. The helper must not be static because `sendToView` is an instance method inherited from `BasePresenter`. Its parameter is final so the returned `Action0` can capture it.

Nothing outside the presenter needs to change. The fragment only constructs the presenter through `new LoginWithEmailPresenter()` in `providePresenter` and implements `LoginWithEmailView`. The public constructor and `login(String, String)` keep their signatures. The new members are private, and the imports already cover `Action0` and `ViewAction`, so none are needed.

To check the order, take a login the server rejects, where `ServiceUtils.isSuccess(response)` is false. Under the present lines the view receives `showLoading()` on subscribe, then inside the next handler `hideLoading()` followed by `onLoginFailed()`, and then `hideLoading()` again from `doAfterTerminate`. Under the new lines subscription sends `SHOW_LOADING`, which calls `showLoading()`. The unchanged next handler calls `hideLoading()` and `onLoginFailed()`, and termination sends `HIDE_LOADING`, which calls `hideLoading()`, giving the same four calls in the same order. For a transport failure whose throwable message is, say, "timeout", both versions give `showLoading()`, then `showError("timeout")`, then `hideLoading()`.

A test should pin exactly these sequences with a mocked view and a stubbed `SgameService`. For a successful response it should check `showLoading`, `hideLoading`, `onLoginSuccess` with the response's access token, and then `hideLoading`. For a rejected response it should check `onLoginFailed` in the same position, and for an error it should check `showError` with the throwable's message followed by `hideLoading`. It is also worth calling `login` twice on one presenter and checking that loading is shown and hidden on both runs, since the view actions are now shared instances rather than built per call.

The header comment still describes the class correctly: loading is shown on subscribe and hidden after termination. The inline comments in the response handler remain true because that handler is untouched. The one new comment, on the helper, only states what the helper does, so no existing comment becomes false.

@@ -21,6 +21,20 @@
 import vn.prilerex.sdk.ui.base.ViewAction;
 
 public class LoginWithEmailPresenter extends BasePresenter<LoginWithEmailView> {
+    private static final ViewAction<LoginWithEmailView> SHOW_LOADING = new ViewAction<LoginWithEmailView>() {
+        @Override
+        public void call(LoginWithEmailView loginWithEmailView) {
+            loginWithEmailView.showLoading();
+        }
+    };
+
+    private static final ViewAction<LoginWithEmailView> HIDE_LOADING = new ViewAction<LoginWithEmailView>() {
+        @Override
+        public void call(LoginWithEmailView loginWithEmailView) {
+            loginWithEmailView.hideLoading();
+        }
+    };
+
     SgameService sgameService;
 
     public LoginWithEmailPresenter() {
@@ -41,28 +55,8 @@
         sgameService.login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<LoginWithEmailView>() {
-                            @Override
-                            public void call(LoginWithEmailView loginWithEmailView) {
-                                loginWithEmailView.showLoading();
-                            }
-                        });
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        sendToView(new ViewAction<LoginWithEmailView>() {
-                            @Override
-                            public void call(LoginWithEmailView loginWithEmailView) {
-                                loginWithEmailView.hideLoading();
-                            }
-                        });
-                    }
-                })
+                .doOnSubscribe(sendToViewOnCall(SHOW_LOADING))
+                .doAfterTerminate(sendToViewOnCall(HIDE_LOADING))
                 .subscribe(new Action1<PlayNowResponse>() {
                     @Override
                     public void call(final PlayNowResponse response) {
@@ -97,5 +91,15 @@
                 });
     }
 
-
+    /**
+     * Wraps a view action in an Action0 so a stream callback can deliver it through sendToView.
+     */
+    private Action0 sendToViewOnCall(final ViewAction<LoginWithEmailView> action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                sendToView(action);
+            }
+        };
+    }
 }
